When a deep recursion is collapsed, the shortened trace looks exactly like a complete one. Copies past the limit vanish silently, so a reader cannot tell two levels of recursion from two thousand, and that difference often decides how a stack overflow is diagnosed.

Offer an opt-in choice, both when constructing the filter and when collapsing an array directly, that leaves a recognisable frame where copies were dropped, giving the length of the cycle and how many copies are missing. Anyone who does not ask for it must keep getting exactly the output they get today.

The collapsing loop has two outcomes for a repeated cycle. If `repeatStarts < repeatLimit`, the copy goes into `shortened` and the counter goes up. Otherwise nothing is recorded at all: the code falls through to the statement that moves `i` past the span. The information that a copy existed is lost at that moment, and nothing later in the method can bring it back.

Take the frames [A, B, C, B, C, B, C, D] with a limit of 2. The present code returns [A, B, C, B, C, D]. A trace with fifty copies of [B, C] in the middle returns the very same six frames. For someone reading a log, those are two very different situations, and the result gives no hint of which one happened, or even that the trace was shortened.

The output type is an array of `StackTraceElement`, so whatever carries the information has to be one of those if it is to stay at the right position. I could return a count beside the array, but `filter` has only the array to hand back, and a bare total would not say which cycle was cut. A synthetic frame placed where the copies were dropped survives every consumer that simply prints the trace.

The standard `toString` of a stack frame prints class, method and then, in parentheses, the file name, with no line number when that number is negative. I use this to make the marker readable: declaring class `[repeated]`, method `omitted`, and the counts in the file name position, with -1 as the line. It prints as `[repeated].omitted(2 frames x 3)`. The brackets are not legal in a Java class name, so it cannot be mistaken for a real source-level class.

This has to be opt-in. Callers may compare frames or look classes up by name, and a made-up frame would surprise them. So the existing constructor and the two-argument `collapseRepeats` both delegate with `false`, and a longer form of each takes the choice. With `false` the omission counter never leaves zero, which means no marker can be written on any path.

Inside the loop I keep two numbers, the length of the cycle being dropped and how many copies of it have gone. I do not write the marker at the first drop, because the count is not final until the run ends, and `StackTraceElement` cannot be changed afterwards. The run ends in one of three ways, and each needs the pending marker written out before anything else happens.

The ordinary ending is a frame that does not repeat. That branch appends `list[i]`, so the marker has to go in just before it. With the first example and marking on, the one dropped copy of [B, C] is pending when D arrives, and the result becomes [A, B, C, B, C, `[repeated].omitted(2 frames x 1)`, D]. Fifty copies would give the same shape with `x 48`, which is precisely the difference that is missing now.

The second ending is the end of the trace. A recursion that fills the trace to its last frame never reaches the non-repeating branch again, so the pending marker must also be written after the loop, before `result` is sized from `shortedLen`. This matters in practice, since a stack overflow trace is usually cut off by the depth limit of the JVM while still deep inside the recursion.

The third ending is less obvious: one dropped cycle can be followed directly by another of a different length. Take [Z, X, X, Z, X, X] with a limit of 1. The second X is dropped as a one-frame cycle, and then the whole [Z, X, X] is dropped as a three-frame cycle, with no ordinary frame between them. Adding them into one count would make the marker wrong. When the length changes I therefore write the old marker first, giving Z, X, `1 frame x 1`, `3 frames x 1`. Today the same input gives just Z, X. A copy of the same length straight after a dropped one is compared against that dropped one, because `dupIndices` remembers where the element was last seen, so equal lengths are safe to count together.

The buffer `shortened` has the length of the input, and its comment promises that it cannot overflow. That still holds, but for a slightly wider reason: a marker is only written when at least one copy was dropped, and a copy is at least one frame long, so a marker never takes more room than what it replaces. I extend the comment to say so, since the old wording would leave a reader wondering about the extra frames.

The check in `filter` does need to change, though. It returns the collapsed array only when it is shorter than the input. With a limit of 2, [A, B, B, B, C] becomes [A, B, B, marker, C], which is five frames in and five out, so the length test would throw the collapsed array away and hand back the raw trace. Comparing contents with `Arrays.equals` fixes this. Without markers nothing is ever substituted, so differing contents and a shorter length mean the same thing, and an untouched trace still comes back as the same array object.

I considered leaving a single dropped frame in place on the grounds that a marker saves no space there. That would let the result exceed the limit the caller set, and would make the behaviour depend on the cycle length in a way that is hard to explain. One rule, that whatever is dropped is marked, is easier to document and to rely on.

Tests should pin the first example both ways, so that the unmarked result stays the six frames above and the marked one has the marker between the last C and D. Beyond that I want a trace that ends inside the recursion, the [Z, X, X, Z, X, X] case with its two adjacent markers, and `filter` on [A, B, B, B, C], which guards the equal-length trap. A last case should check that a trace without repeats comes back from `filter` as the identical array even when marking is on.

@@ -1,5 +1,6 @@
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,28 @@
     public final int mMaxRepeats;
 
     /**
+     * Whether a marker frame is left where repetitions were dropped.
+     */
+    public final boolean mMarkOmitted;
+
+    /**
      * Constructs a new {@code CycleCollapser}.
      *
      * @param maxRepeats maximum repetitions allowed
      */
     public CycleCollapser(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Constructs a new {@code CycleCollapser} that can mark the places where it drops frames.
+     *
+     * @param maxRepeats  maximum repetitions allowed
+     * @param markOmitted {@code true} to leave a marker frame in place of dropped repetitions
+     */
+    public CycleCollapser(int maxRepeats, boolean markOmitted) {
         mMaxRepeats = maxRepeats;
+        mMarkOmitted = markOmitted;
     }
 
     /**
@@ -69,9 +86,34 @@
      */
     public static StackTraceElement[] collapseRepeats(
             StackTraceElement[] list, int repeatLimit) {
+        return collapseRepeats(list, repeatLimit, false);
+    }
+
+    /**
+     * Collapses repeating sequences like {@link #collapseRepeats(StackTraceElement[], int)}, and
+     * optionally leaves a marker frame where repetitions were dropped.
+     * <p/>
+     * The marker tells the length of the cycle and the number of dropped copies. It prints as
+     * <pre>
+     *     [repeated].omitted(2 frames x 3)
+     * </pre>
+     *
+     * @param list        the input list of {@link StackTraceElement}s
+     * @param repeatLimit maximum repeats allowed
+     * @param markOmitted {@code true} to leave a marker frame in place of dropped repetitions
+     * @return array of {@link StackTraceElement}s without more than {@code repeatLimit} number of
+     * repeating cycles
+     */
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] list, int repeatLimit, boolean markOmitted) {
         // First occurrence of an element
         int repeatStarts = 1;
-        // Output is never longer than input, so this buffer cannot overflow.
+        // Dropped copies not yet marked, and the length of their cycle. The count stays 0 when
+        // markers are not wanted.
+        int omittedCount = 0;
+        int omittedSpan = 0;
+        // Output is never longer than input, so this buffer cannot overflow. A marker takes one
+        // place, and stands for at least one dropped frame.
         StackTraceElement[] shortened = new StackTraceElement[list.length];
         Map<StackTraceElement, Integer> dupIndices
                 = new HashMap<StackTraceElement, Integer>();
@@ -88,6 +130,12 @@
                     // or is not repeating
                     || !isRepeatingAt(list, previousIndex, i))
             {
+                // The run of dropped copies ends here
+                if (omittedCount > 0) {
+                    shortened[shortedLen] = omissionMarker(omittedSpan, omittedCount);
+                    ++shortedLen;
+                    omittedCount = 0;
+                }
                 // Simply add to the final output
                 shortened[shortedLen] = list[i];
                 ++shortedLen;
@@ -105,12 +153,28 @@
                     shortedLen += spanLen;
                     ++repeatStarts;
                 }
+                // Dropped, but remembered for the marker
+                else if (markOmitted) {
+                    // A cycle of another length can follow directly, and gets its own marker
+                    if (omittedCount > 0 && omittedSpan != spanLen) {
+                        shortened[shortedLen] = omissionMarker(omittedSpan, omittedCount);
+                        ++shortedLen;
+                        omittedCount = 0;
+                    }
+                    omittedSpan = spanLen;
+                    ++omittedCount;
+                }
                 // Skip to the start of the next span
                 i += (spanLen - 1);
 
             }
             // Remember where this element was last seen
             dupIndices.put(current, currentIndex);
+        }
+        // The trace may end while copies are still being dropped
+        if (omittedCount > 0) {
+            shortened[shortedLen] = omissionMarker(omittedSpan, omittedCount);
+            ++shortedLen;
         }
         StackTraceElement[] result = new StackTraceElement[shortedLen];
         System.arraycopy(shortened, 0, result,
@@ -118,12 +182,26 @@
         return result;
     }
 
+    /**
+     * Creates the frame that stands in for dropped copies of a cycle.
+     *
+     * @param spanLen number of frames in the cycle
+     * @param count   number of dropped copies
+     * @return marker frame
+     */
+    private static StackTraceElement omissionMarker(int spanLen, int count) {
+        // The text goes where the file name is printed; a negative line number is left out.
+        String text = spanLen + (spanLen == 1 ? " frame x " : " frames x ") + count;
+        return new StackTraceElement("[repeated]", "omitted", text, -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         StackTraceElement[] out =
-                collapseRepeats(stackTrace, mMaxRepeats);
-        // The input array itself comes back when nothing was collapsed.
-        if (out.length < stackTrace.length) {
+                collapseRepeats(stackTrace, mMaxRepeats, mMarkOmitted);
+        // The input array itself comes back when nothing was collapsed. Length alone cannot tell,
+        // since a marker may replace a single dropped frame.
+        if (!Arrays.equals(out, stackTrace)) {
             return out;
         }
         return stackTrace;
